When `fetch` is called again before an earlier `fetch` has finished, the two interfere. The earlier one can lower `isLoading` while the newer one is still waiting, and its late results can overwrite the newer offering's statuses, so the screen may show data for the wrong offering.

The most recent `fetch` should win. An earlier, unfinished one should be abandoned, store nothing more, and leave `isLoading` raised until the latest finishes. Abandoning a fetch, whether for a newer one or because the screen goes away, must not raise an error toast. Real failures must still be reported as today.

Today `fetch` calls `viewModelScope.launch` and drops the returned job. Each call therefore starts an independent coroutine that raises `isLoading`, starts two `async` jobs, stores what came back and sets `isLoading` to false. Nothing ties one call to the next, although all of them write to the same `onboardingStatus`, `stoolInspectionOfferingUserStatus` and `isLoading`. A single call is fine; the trouble starts when a second one begins before the first has ended.

Take `fetch(9001)` followed by `fetch(9002)` while the first is still waiting for its responses. If the 9001 responses arrive first, the first coroutine sets `isLoading` to false although 9002 is still pending, so the screen looks finished too early. If they arrive last, the first coroutine stores the 9001 statuses over the 9002 ones, and they stay there. In the new code the second call cancels the 9001 coroutine, `isLoading` stays true until the 9002 calls are done, and only the 9002 statuses are stored.

The contract flow activity calls `fetch(offeringId)` and also `consumeShowErrorToastUiEvent()`, so a reload after a failure is probably a normal path there. How often two loads really overlap still has to be checked, but the view model should not depend on its caller spacing the calls out.

I keep the job of the latest fetch in a private `fetchJob` property and cancel it at the start of the next call. The alternative is a request counter that each coroutine compares before writing. That would protect the fields as well, but it needs a check at every write, including the error events, and it leaves requests running whose answers nobody wants. Cancellation reaches both `async` jobs through the parent, and the coroutine adapter's `await()` disposes its subscription when it is cancelled. Ignoring the second call while the first one runs would be wrong, because the second may carry a different `offeringId`.

Cancellation alone would introduce a new fault, because both `async` blocks wrap their call in `runCatching`. That catches every `Throwable`, including the `CancellationException` that `await()` throws when its coroutine is cancelled. The `getOrElse` branch would then publish a `ContractCompletedShowErrorToastUiEvent` for a request that was only replaced, and the user would see an error toast while the newer load is going well. The same catch already applies when the view model's scope is cancelled, although by then probably nobody is collecting the event.

So the failure branch has to tell the two situations apart. I could test whether the caught throwable is a `CancellationException`, but that mixes up two cases: a repository source could emit that type itself while the fetch is still active. Rethrowing it then would cancel the deferred, end the fetch silently and leave `isLoading` stuck at true. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this fetch has been cancelled. If it has, a `CancellationException` leaves the block; if not, the throwable is reported as an ordinary failure, whatever its type.

That check is needed in both `async` blocks, whose failure handling is already identical. I move the handling into one private suspend function, `awaitOrNull`, which takes the repository call as a lambda. Each call keeps its own `subscribeOn(Schedulers.io())` and `await()`, so the helper needs no knowledge of the reactive type the repositories return. An ordinary failure still posts the event and yields null, so it does not cancel the sibling job.

The loading flag needs no `finally`, and one would in fact do harm. When a fetch is replaced, waiting on its deferred results throws, so neither the storing steps nor the line that sets `isLoading` to false is reached. The newer fetch has its own pass through that line and lowers the flag once. A `finally` in the cancelled coroutine could run after the newer one has raised the flag and lower it too early, which is exactly the problem I want to remove. I put a comment at that line so that nobody adds one later with good intentions.

One consequence is visible to callers. If the same offering is fetched twice in quick succession, the first result is now dropped even when it would have succeeded and the second fails. I accept that, because the rule that the latest call decides is simple and the caller did ask for a new load. An error event that the earlier fetch posted before it was replaced also stays pending until it is consumed, since that call had really failed.

`ViewModel` methods are expected to run on the main thread, so `fetchJob` needs no locking. Cancelling a fetch can dispose a request in flight, and a blocking source that throws after disposal could hand its error to the global RxJava handler. Clearing the view model already disposes requests in the same way, so this is not a new kind of event, but it can now happen while the screen is open. It is worth checking how the repositories build their sources.

A test should use repositories whose answers it can release by hand. It starts 9001 and then 9002, and checks that `isLoading` is still true, that no error event is posted and that releasing 9001 late changes nothing. After 9002 is released, its statuses should be stored and `isLoading` should be false. A second case should let one call of a single fetch fail and check that the event appears, the other status is stored and the flag goes down. A third should make a source emit a `CancellationException` itself, and expect an error event and a lowered flag.

@@ -4,7 +4,9 @@
  * repository calls as concurrent async jobs on the IO scheduler. It then stores whichever results
  * arrived and lowers isLoading. A failed call yields null and publishes an error event through a
  * StateFlow instead of throwing. The UI should call consumeShowErrorToastUiEvent after handling an
- * event so the same event is not handled again.
+ * event so the same event is not handled again. Calling fetch while an earlier fetch is still
+ * running cancels the earlier one: it stores nothing, its cancellation is not reported as an error,
+ * and isLoading stays raised until the newer fetch ends.
  */
 package jp.co.lanrerix.feature.contract.screen.completed
 
@@ -16,7 +18,10 @@
 import jp.co.lanrerix.core.model.StoolInspectionOfferingUserStatus
 import jp.co.lanrerix.repository.OnboardingRepository
 import jp.co.lanrerix.repository.StoolInspectionOfferingUserStatusRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +45,11 @@
     var stoolInspectionOfferingUserStatus: StoolInspectionOfferingUserStatus? = null
         private set
 
+    /**
+     * Lowered only by the latest fetch; a fetch that was replaced by a newer one leaves it raised.
+     */
     val isLoading = MutableStateFlow(false)
+
     /**
      * Holds at most one pending error; if both calls fail, the one whose failure is handled last
      * replaces the other, so only one toast event remains.
@@ -49,33 +58,37 @@
 
     val showErrorToastUiEvent: StateFlow<ContractCompletedShowErrorToastUiEvent?> = showErrorToastUiEventFlow.asStateFlow()
 
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads both statuses for the offering. The latest call wins: a fetch that is still running is
+     * cancelled first, so its late results cannot overwrite those of this one.
+     */
     fun fetch(offeringId: Long) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             supervisorScope {
                 isLoading.value = true
 
-                // runCatching turns an error from the call into null after posting the error
+                // awaitOrNull turns an error from the call into null after posting the error
                 // event, so a failure here does not cancel the sibling job or skip the storing
-                // steps below.
+                // steps below. Only cancellation of this fetch skips them.
                 val onboardingStatusDeferred = async {
-                    runCatching {
+                    awaitOrNull {
                         onboardingRepository.getOnboardingStatus(offeringId)
                             .subscribeOn(Schedulers.io())
                             .await()
-                    }.getOrElse {
-                        showErrorToastUiEventFlow.value = ContractCompletedShowErrorToastUiEvent(it)
-                        null
                     }
                 }
 
                 val stoolInspectionOfferingUserStatusDeferred = async {
-                    runCatching {
+                    awaitOrNull {
                         stoolInspectionOfferingUserStatusRepository.getStoolInspectionOfferingUserStatus(offeringId)
                             .subscribeOn(Schedulers.io())
                             .await()
-                    }.getOrElse {
-                        showErrorToastUiEventFlow.value = ContractCompletedShowErrorToastUiEvent(it)
-                        null
                     }
                 }
 
@@ -91,6 +104,8 @@
                     stoolInspectionOfferingUserStatus = it
                 }
 
+                // Not reached when a newer fetch has cancelled this one. Do not move this into a
+                // finally block: it would lower the flag while the newer fetch is still running.
                 isLoading.value = false
             }
         }
@@ -102,4 +117,16 @@
     fun consumeShowErrorToastUiEvent() {
         showErrorToastUiEventFlow.value = null
     }
+
+    /**
+     * Runs one repository call and returns its result, or null after posting an error event if the
+     * call fails. Throws CancellationException if the fetch itself has been cancelled.
+     */
+    private suspend fun <T> awaitOrNull(call: suspend () -> T): T? =
+        runCatching { call() }.getOrElse {
+            // runCatching also catches cancellation, which is not a failure to show to the user
+            currentCoroutineContext().ensureActive()
+            showErrorToastUiEventFlow.value = ContractCompletedShowErrorToastUiEvent(it)
+            null
+        }
 }
